The count-down item shows stale digits in two of its six styles. When the remaining time is a day or more, or has run out, the view writes nothing. It only makes all three groups visible again, so a recycled item keeps whatever hours, minutes and seconds it last showed, and its hidden zero tens digits reappear as a leading 0. A promotion that has ended can look like it still has time left.

Every style should render real digits. With a day or more left, show the whole remaining time as hours, capped at what two digits can hold. Once expired, show zero in every group. Out-of-range values should never reach the digit views.

Today `bind` resolves a style and then resets all three groups to `View.VISIBLE` through `setHourVisibility`, `setMinVisibility` and `setSecVisibility`. After that it switches on the style. `HOURS_3_OR_MORE`, `HOURS_1_TO_2`, `MINUTES` and `SECONDS` each write their digits and hide the groups they do not need. `DAYS` and `EXPIRED` fall through to `default` and do nothing. The comment above that branch admits it: all three groups stay visible with whatever text they held before.

This is a list item, so holders are reused. Suppose an item is first bound to 0 days, 1 hour, 7 minutes, 30 seconds. That is `HOURS_1_TO_2`, which writes "0" into `hourDigit0` and hides it, "1" into `hourDigit1`, "0" and hidden into `minDigit0`, "7" into `minDigit1`, "3" into `secDigit0` and "0" into `secDigit1`.

Now rebind the same item to a time that has run out. The visibility reset makes all nine views visible, including the two tens views that were hidden because their digit was 0. Nothing writes over them. The item reads 01, 07, 30: the old time, now padded with zeros it never showed before. For a time of 2 days 3 hours the result is the same stale 01, 07, 30. The caller decides whether a promotion is still running by comparing `resolveStyle` against `EXPIRED`, so an expired item that still shows a running time contradicts the rest of the screen.

The cause is not in `resolveStyle`. Its ordering and bounds are fine and I leave it alone. The cause is that two of the six styles have no rendering at all.

For `EXPIRED` the natural output is zero in every group, all three visible. Writing the value 0 through the same path as the other styles hides each tens view and puts "0" in each units view. The item then reads 0, 0, 0 with its labels, which matches how the other styles show small values.

For `DAYS` there is no day group in the layout; the holder only knows the nine hour, minute and second ids. I do not want to invent a new view id or a new label string. The honest option with the existing views is to show the whole remaining time in hours, in the hour group, and hide minutes and seconds exactly as `HOURS_3_OR_MORE` does. The hour label then stays correct.

Two digits cannot hold more than 99. So the total is capped: days count as 24 hours each, plus the hours, and anything above 99 shows as 99. 2 days 3 hours becomes 51, written as "5" and "1". 4 days 4 hours would be 100 and shows as 99. To avoid multiplying an arbitrarily large day count, any day count above 99 / 24, which is 4, returns the cap directly.

The other option the code suggests is to keep `DAYS` and `EXPIRED` as no-ops and hide all three groups for them. That would hide the stale digits, but it would leave an empty item whose height is still reset to wrap content. It also gives no information, which is worse than a capped hour count or a plain zero.

The capping applies everywhere. `setTwoDigitText` documents that its value must be between 0 and 99 but does nothing to enforce it. Each case also repeats the same pair of calls: tens through `setTwoDigitText`, units as `"" + value % 10`. I fold that pair into one private helper that takes the tens view, the units view and the value, clamps the value into 0 to 99, and then writes both views. A second small helper does the clamping, and a third computes the capped total hours for `DAYS`. Every case of the switch then goes through the same path, so there is exactly one place where digits are formatted.

For values already in range, which is everything `resolveStyle` routes to the hour, minute and second cases when `CountDownTime` is normalised, the output is character for character what it is now. 15 hours still writes "1" and "5" with the tens visible. 7 minutes still writes a hidden "0" and a "7". The visibility each case sets for the groups it hides is unchanged as well.

Only unnormalised input behaves differently, and only in the caps. Take `MINUTES` with seconds of -5. Today `secDigit0` gets "0" hidden and `secDigit1` gets "-5", a two-character digit. Under the clamp it shows 0. A minutes value of 75 would show 99 rather than 7 and 5. I consider both improvements, since neither old output is a valid two-digit reading.

Because `EXPIRED` now writes digits, `default` shares that branch. `resolveStyle` only ever returns one of the six codes, so `default` is unreachable in practice. If it were reached, zeros are the safe output. `resolveStyle` itself, `CountDownStyle`, its constants and `copyStyles` keep their names and values, so the caller's check against `EXPIRED` behaves as before.

Several comments become false and need mending. The file header should say that every style writes digits. The `DAYS` and `EXPIRED` javadocs should say how each is rendered. The comment above the `DAYS`/`EXPIRED` branch, which says nothing is written, goes away with that branch. The remark in `bind` about resetting visibility should mention that every case then writes its digits. The `setTwoDigitText` parameter doc should say that callers clamp first. The cap of 99 becomes a named constant next to the fields, so the helpers and `totalHours` share one number.

A test should pin down the reuse case. Bind 1h 7m 30s, then an expired time, and check that the units views read "0", "0", "0" and the tens views are `GONE`. A second test should bind 2 days 3 hours and check "5" and "1" in the hour group with minutes and seconds `GONE`. A third should bind 6 days and check "9" and "9".

It is also worth confirming that 15 hours and 1h 7m 30s produce exactly the texts and visibilities they produce today. That guards the refactor of the four existing cases.

@@ -4,7 +4,9 @@
  * CountDownStyle code, and bind uses that code to pick which groups are shown and which digits are
  * written. Each group is a tens view, a units view and a label. bind first makes every group
  * visible and then hides groups for the chosen style, so a reused item never keeps an earlier
- * hidden state.
+ * hidden state. Every style also writes its digits, so a reused item never keeps earlier digits
+ * either: DAYS shows the whole remaining time as hours, capped at 99, and EXPIRED shows zero in
+ * every group. Values written to a group are always clamped into [0,99].
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -39,6 +41,12 @@
     private final View itemView;
 
     /**
+     * Largest value a two digit group can show; larger values are shown as this, and values
+     * below zero are shown as zero.
+     */
+    private static final long MAX_TWO_DIGIT_VALUE = 99;
+
+    /**
      * All nine ids must exist in the given layout; findViewById returns null for a missing id, and
      * bind would then fail on that field.
      */
@@ -59,7 +67,8 @@
 
     public static final class CountDownStyle {
         /**
-         * 1 day or more.
+         * 1 day or more. Rendered as the total remaining hours in the hour group, capped at 99,
+         * with minutes and seconds hidden.
          */
         public static final int DAYS = 1;
 
@@ -84,7 +93,7 @@
         public static final int SECONDS = 5;
 
         /**
-         * Expired. < 1 sec
+         * Expired. < 1 sec. Rendered as zero in all three groups.
          */
         public static final int EXPIRED = 6;
 
@@ -144,9 +153,24 @@
         return CountDownStyle.EXPIRED;
     }
 
+    /**
+     * Total remaining hours, days counted as 24 hours each, capped at 99 so the result fits the
+     * hour group; for example 2 days 3 hours gives 51 and 4 days 4 hours gives 99.
+     */
+    private static long totalHours(PromoteCountDownViewHolder.CountDownTime countDown) {
+        final long day = countDown.days;
+        final long hour = countDown.hours;
+        // Any day count above this already exceeds the cap, and skipping the multiplication keeps
+        // a very large day count from overflowing.
+        if (day > MAX_TWO_DIGIT_VALUE / 24) {
+            return MAX_TWO_DIGIT_VALUE;
+        }
+        return clampToTwoDigits(day * 24 + hour);
+    }
+
     public final void bind(PromoteCountDownViewHolder.CountDownTime countDown) {
         // Every group is made visible before the switch because the item may be reused after an
-        // earlier bind hid some of them.
+        // earlier bind hid some of them; every case below then writes its own digits.
         int style = resolveStyle(countDown);
         setHourVisibility(View.VISIBLE);
         setMinVisibility(View.VISIBLE);
@@ -163,10 +187,20 @@
         final long sec = countDown.seconds;
 
         switch (style) {
+            // Shows the whole remaining time as hours only; for example 2 days 3 hours writes 5
+            // and 1 for 51 hours, and 5 days or more writes 9 and 9.
+            case CountDownStyle.DAYS:
+                setGroupDigits(hourDigit0, hourDigit1, totalHours(countDown));
+
+                // hide min.
+                setMinVisibility(View.GONE);
+
+                // hide sec.
+                setSecVisibility(View.GONE);
+                break;
             // Shows hours only; for example 15 hours writes 1 and 5.
             case CountDownStyle.HOURS_3_OR_MORE:
-                setTwoDigitText(hourDigit0, hour);
-                hourDigit1.setText("" + hour % 10);
+                setGroupDigits(hourDigit0, hourDigit1, hour);
 
                 // hide min.
                 setMinVisibility(View.GONE);
@@ -177,24 +211,16 @@
             // All three groups are shown; for example 1h 7m 30s writes 1, 7 and 30, and the zero
             // tens of hours and minutes are hidden.
             case CountDownStyle.HOURS_1_TO_2:
-                setTwoDigitText(hourDigit0, hour);
-                hourDigit1.setText("" + hour % 10);
-
-                setTwoDigitText(minDigit0, min);
-                minDigit1.setText("" + min % 10);
-
-                setTwoDigitText(secDigit0, sec);
-                secDigit1.setText("" + sec % 10);
+                setGroupDigits(hourDigit0, hourDigit1, hour);
+                setGroupDigits(minDigit0, minDigit1, min);
+                setGroupDigits(secDigit0, secDigit1, sec);
                 break;
             case CountDownStyle.MINUTES:
                 // hide hour
                 setHourVisibility(View.GONE);
 
-                setTwoDigitText(minDigit0, min);
-                minDigit1.setText("" + min % 10);
-
-                setTwoDigitText(secDigit0, sec);
-                secDigit1.setText("" + sec % 10);
+                setGroupDigits(minDigit0, minDigit1, min);
+                setGroupDigits(secDigit0, secDigit1, sec);
                 break;
             case CountDownStyle.SECONDS:
                 // hide hour
@@ -203,21 +229,32 @@
                 // hide min
                 setMinVisibility(View.GONE);
 
-                setTwoDigitText(secDigit0, sec);
-                secDigit1.setText("" + sec % 10);
-                break;
-            // No digits are written for these styles, so after the reset above all three groups
-            // stay visible with the text they held before.
-            case CountDownStyle.DAYS:
+                setGroupDigits(secDigit0, secDigit1, sec);
+                break;
+            // All three groups stay visible and each shows 0 with its tens hidden, so an item
+            // that showed a running time before does not keep those digits once time is up.
             case CountDownStyle.EXPIRED:
             default:
-                break;
-        }
+                setGroupDigits(hourDigit0, hourDigit1, 0);
+                setGroupDigits(minDigit0, minDigit1, 0);
+                setGroupDigits(secDigit0, secDigit1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Writes a value into one group: the tens view through setTwoDigitText and the units view as
+     * the last digit. The value is clamped into [0,99] first, so 75 is shown as 99 and -5 as 0.
+     */
+    private static void setGroupDigits(TextView tensView, TextView unitsView, long value) {
+        final long clamped = clampToTwoDigits(value);
+        setTwoDigitText(tensView, clamped);
+        unitsView.setText("" + clamped % 10);
     }
 
     /**
      * @param view  shows the tens digit of the value; hidden when that digit is 0.
-     * @param value must be between [0,99]
+     * @param value must be between [0,99]; setGroupDigits clamps before calling.
      */
     private static void setTwoDigitText(TextView view, long value) {
         // For 7 the tens is 0, so the view is hidden but still gets the text 0; for 42 the view
@@ -231,6 +268,19 @@
         view.setText("" + tens);
     }
 
+    /**
+     * Returns the value limited to [0,99].
+     */
+    private static long clampToTwoDigits(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_TWO_DIGIT_VALUE) {
+            return MAX_TWO_DIGIT_VALUE;
+        }
+        return value;
+    }
+
     private void setSecVisibility(int visibility) {
         this.secDigit0.setVisibility(visibility);
         this.secDigit1.setVisibility(visibility);
